A spread can be drawn larger than the container that shows it. For some container shapes the template is scaled by the wrong side, so cards near the edge are cut off. A square template in a slightly taller container already loses part of its outer cards on the left and right. The whole template should always fit inside the container, as large as possible and centred, with cards, labels, numerology and background scaled alike. Containers where it already fits should look as they do now. While the container has no width or height, nothing should be drawn or cleared.

The job of renderSpread is to map a template of spreadWidth by spreadHeight onto a container of userWidth by userHeight. It does this with a single pixelScalingFactor for both axes. For the whole template to stay inside, that factor must not exceed the width ratio or the height ratio. The present code never checks this. It chooses one of the two ratios through a pair of shortcuts, and each shortcut can choose the larger one.

The first shortcut is sameObjectRatio. Both shapes are reduced to height over width times ten, truncated to an Int, and if the two results match, the height ratio is used. Truncation makes quite different shapes look equal. A 1000x1000 template gives 10, and a 1000x1090 container gives 10.9, which also truncates to 10. The factor becomes 1090/1000, which is 1.09, so the scaled template is 1090 wide in a container that is 1000 wide.

The effect on a card is easy to follow. Take a card 100 wide whose centre is at x=950 in that template, so its right edge just touches the template border. Judging by the arguments passed to CompiledSteps.scaleAbout and the comment beside the calls, the centre moves to 500 + 450 * 1.09, which is 990.5. The card becomes 109 wide, its leftMargin is 990 - 54 = 936, and its right edge lands at 1045. That is 45 pixels outside the container, and a card at x=50 gets a leftMargin of -45 on the other side.

The second shortcut compares userHeight - spreadHeight with userWidth - spreadWidth and lets the side with the smaller difference decide. An absolute difference in pixels says little about a ratio when the template is not square. With a 1000x2000 template in a 1200x2300 container, the truncated ratios are 20 and 19, so this branch runs. The differences are 300 for height and 200 for width, so the width ratio 1.2 wins. The scaled height is then 2400, which is 100 more than the container has.

The correct rule is simply the smaller of the two ratios. For the first example that is min(1.0, 1.09) = 1.0, so the card centred at x=950 stays there, gets a leftMargin of 900 and ends exactly at 1000. For the second example it is min(1.2, 1.15) = 1.15, and the template becomes 1150x2300. The present code always picks one of these same two ratios, so the new factor is never larger than the old one. Where the old choice already fitted, such as a 1000x600 template in a 1200x900 container, the result is still 1.2.

I could replace only the when expression and stop there. However, the factor is applied by hand in five places: the card size, the background bitmap, the card centres, the label boxes and the numerology boxes. Four of them repeat an if on scalingFactorApplied, and three repeat a pair of scaleAbout calls with the same template centre and container centre. The promise that everything is scaled alike currently depends on all of those copies agreeing. I prefer to state the fit rule once and have every position and size go through it, so I put it in a small private class, SpreadTransform, that takes the four dimensions.

Clamping positions afterwards would be an alternative, because it would also keep cards on screen. I reject it because it moves cards relative to each other and to the background image, so the spread loses its shape. Separate factors for x and y would also fit, but they would stretch the arrangement and distort the card images. One uniform factor, centred in the container, keeps the template's proportions.

One existing detail must survive. When the container has exactly the template's size, nothing is scaled and a text box keeps its full width. Otherwise its width is multiplied by the factor and then by 0.9. The decision therefore cannot be based on the factor being 1.0, because the 1000x1090 example now has that factor and still needs its content shifted to the new vertical centre. I keep an explicit scaled flag that compares the dimensions, and textWidth applies the 90% only when that flag is set.

Card sizes are currently Floats that are truncated when the layout parameters are built, and half of the Float is truncated separately for the margin. I want lengths to leave the transform as Ints. This is safe for the margins: for a non-negative width, halving and truncating gives the same Int whether or not the width was truncated first. A width of 145.9 gives 72 by either route. Cards, labels and numerology boxes can therefore share one helper, centeredParams, which builds the parameters and centres them on a point.

Taking the minimum has one consequence for a container without a size. If only the width is 0, the present code may still choose the height ratio, whereas the minimum is always 0. The background size would then be 0 by 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. Nothing can be fitted into an empty container anyway, so renderSpread returns early when either dimension is not positive.

That return has to come before the comparison with lastWidth and lastHeight, and so before removeAllViews. The cached size then still describes the children that are actually in the container. If the container collapses to zero and comes back at the same size, the existing views are still correct and need no rebuild. The comment on the cached size says that the first layout pass always renders, which is no longer precise, so it has to speak of the first pass that gives the container a size.

The label and numerology code after the placement stays as it is. It reads the layout parameters back as RelativeLayout.LayoutParams, and centeredParams returns exactly that type. It also uses the box width and height as Ints, which they remain. Both kinds of text view are set to GONE there, and I leave that alone, because whether something else shows them later still has to be checked. Their geometry should be right in either case.

The signature of renderSpread must not change, because a layout listener elsewhere in the program calls it with the fragment and a view. What that caller notices is only the result: in the shapes described above the spread comes out smaller, and an unsized container is left untouched. The guarantee covers the template's own frame. A card that a template places across its border, or that crosses it through rotation, can still reach outside, and that is a matter for the template.

A test should pin down the margins and sizes of the children for a few container shapes. The 1000x1000 template in 1000x1090 should give a card of width 100 at x=950 a leftMargin of 900, and the 1000x2000 template in 1200x2300 should give a background bitmap of at most 1150x2300. A container equal to the template should keep a label width of 200, and a 1200x900 container for a 1000x600 template should still scale by 1.2. A last case should call renderSpread on a container of zero width, check that no child is added or removed, and then check that a real size draws the spread.

@@ -37,6 +37,7 @@
 import java.io.InputStream
 
 import kotlin.math.absoluteValue
+import kotlin.math.min
 
 import me.lanlavan.tarotnumerology.R
 import me.lanlavan.tarotnumerology.constants.TarotDeckCartomancyType
@@ -55,7 +56,7 @@
     private lateinit var savedSpreads: SavedSpreadsManager
     /**
      * Container size at the last render. The starting value -1 never matches a measured size, so
-     * the first layout pass always renders.
+     * the first layout pass that gives the container a size always renders.
      */
     private var lastWidth = -1
     private var lastHeight = -1
@@ -159,7 +160,81 @@
         )
     }
 
+    /**
+     * Maps template coordinates and lengths onto the container. One factor serves both axes, so
+     * the spread keeps its proportions, and it is the largest factor at which the whole template
+     * still fits. The template center always lands on the container center.
+     */
+    private class SpreadTransform(
+        templateWidth: Int,
+        templateHeight: Int,
+        containerWidth: Int,
+        containerHeight: Int
+    ) {
+        private val templateCenterX = templateWidth / 2.0f
+        private val templateCenterY = templateHeight / 2.0f
+        private val containerCenterX = containerWidth / 2.0f
+        private val containerCenterY = containerHeight / 2.0f
+
+        /**
+         * False only if the container has exactly the template's size. A factor of 1.0 is not
+         * enough to tell, because a container that is larger on one side still needs its content
+         * moved to the center.
+         */
+        private val scaled = templateWidth != containerWidth || templateHeight != containerHeight
+
+        /**
+         * The smaller of the two side ratios. For example, a 1000x2000 template in a 1200x2300
+         * container has the ratios 1.2 and 1.15, so 1.15 is used and the result is 1150x2300.
+         */
+        private val factor = if (scaled) {
+            min(
+                containerWidth.toFloat() / templateWidth.toFloat(),
+                containerHeight.toFloat() / templateHeight.toFloat()
+            )
+        } else {
+            1.0f
+        }
+
+        fun x(templateX: Float): Float =
+            if (scaled) {
+                CompiledSteps.scaleAbout(templateX, templateCenterX, factor, containerCenterX)
+            } else {
+                templateX
+            }
+
+        fun y(templateY: Float): Float =
+            if (scaled) {
+                CompiledSteps.scaleAbout(templateY, templateCenterY, factor, containerCenterY)
+            } else {
+                templateY
+            }
+
+        /**
+         * Scales a width or height to whole pixels.
+         */
+        fun length(templateLength: Float): Int = (templateLength * factor).toInt()
+
+        /**
+         * Scales the width of a text box. A scaled box only gets 90% of the plain factor, while a
+         * box in a container of the template's size keeps its full width.
+         */
+        fun textWidth(templateWidth: Float): Int =
+            if (scaled) (templateWidth * factor * 0.9f).toInt() else templateWidth.toInt()
+    }
+
     companion object {
+        /**
+         * Builds layout parameters whose margins place the center of a width x height box on
+         * (x, y). For example, x=500 with width 144 gives leftMargin 428.
+         */
+        private fun centeredParams(x: Float, y: Float, width: Int, height: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(width, height)
+            params.leftMargin = x.toInt() - (width / 2)
+            params.topMargin = y.toInt() - (height / 2)
+            return params
+        }
+
         /**
          * Lays out the spread's cards, labels and numerology
          * inside the container, whenever its size changes.
@@ -169,6 +244,11 @@
             // asynchronous load.
             val spreadSubView: RelativeLayout = rootView.findViewById(R.id.spread_sub_view_container)
             val spread = fragment.spread ?: return
+            // Nothing fits into a container without a size. The cached size and the existing child
+            // views stay as they are until a later pass supplies one.
+            if (spreadSubView.width <= 0 || spreadSubView.height <= 0) {
+                return
+            }
             // Equal sizes leave the existing child views untouched.
             if (fragment.lastHeight != spreadSubView.height || fragment.lastWidth != spreadSubView.width) {
                 // requireContext throws IllegalStateException once the fragment is detached.
@@ -199,55 +279,21 @@
                 // spread's deck.
                 val deckManager = DeckManager.getInstance(context, spread.deck)
 
-                val userWidth = spreadSubView.width
-                val userHeight = spreadSubView.height
-                // Container center. Template coordinates are scaled about the template center and
-                // moved onto this point.
-                val centerX = userWidth / 2.0f
-                val centerY = userHeight / 2.0f
-
                 val baseLayout = spreadSchema.layout
                 // The template frame must define width and height, or the !! throws
                 // NullPointerException.
                 val spreadWidth = baseLayout?.frame?.width!!
                 val spreadHeight = baseLayout?.frame?.height!!
-                val spreadCenterX = spreadWidth / 2.0f
-                val spreadCenterY = spreadHeight / 2.0f
                 val visualEffects = deckManager.deck.visualEffects
 
-                val scalingFactorApplied: Boolean
-                val pixelScalingFactor: Float
-
-                /**
-                 * Compare the proportions of the user screen
-                 * and the template/layout to find the best scaling factor.
-                 */
-                if (spreadHeight == userHeight && spreadWidth == userWidth) {
-                    // No scaling needed
-                    pixelScalingFactor = 1.0f
-                    scalingFactorApplied = false
-                } else {
-                    // Ratios are height over width times ten, truncated, so close shapes count as
-                    // equal. A 1000x600 template gives 6 and a 1080x650 container gives 6, so the
-                    // factor is 650/600, about 1.08.
-                    val spreadRatio = (spreadHeight.toFloat() / spreadWidth.toFloat() * 10).toInt()
-                    val userRatio = (userHeight.toFloat() / userWidth.toFloat() * 10).toInt()
-                    val sameObjectRatio = spreadRatio == userRatio
-
-                    pixelScalingFactor = when {
-                        sameObjectRatio -> userHeight.toFloat() / spreadHeight.toFloat()
-
-                        // Otherwise the side with the smaller size difference decides. For a
-                        // 1000x600 template in a 1200x900 container, height differs by 300 and
-                        // width by 200, so the width factor 1200/1000 = 1.2 is used. The scaled
-                        // height, 600 x 1.2 = 720, still fits in 900.
-                        userHeight - spreadHeight < userWidth - spreadWidth ->
-                            userHeight.toFloat() / spreadHeight.toFloat()
-
-                        else -> userWidth.toFloat() / spreadWidth.toFloat()
-                    }
-                    scalingFactorApplied = true
-                }
+                // Every template position and size below goes through this one mapping, so cards,
+                // text boxes and background always agree.
+                val transform = SpreadTransform(
+                    templateWidth = spreadWidth,
+                    templateHeight = spreadHeight,
+                    containerWidth = spreadSubView.width,
+                    containerHeight = spreadSubView.height
+                )
 
                 // Missing card frames give an empty list, so the loop below returns on the first
                 // card.
@@ -255,13 +301,8 @@
 
                 // Card size comes from the template and is scaled once for all cards. For example,
                 // 120x200 at factor 1.2 becomes 144x240.
-                var cardWidth = baseLayout?.cards?.dimensions?.width?.toFloat() ?: 0.0f
-                var cardHeight = baseLayout?.cards?.dimensions?.height?.toFloat() ?: 0.0f
-
-                if (scalingFactorApplied) {
-                    cardWidth *= pixelScalingFactor
-                    cardHeight *= pixelScalingFactor
-                }
+                val cardWidth = transform.length(baseLayout?.cards?.dimensions?.width?.toFloat() ?: 0.0f)
+                val cardHeight = transform.length(baseLayout?.cards?.dimensions?.height?.toFloat() ?: 0.0f)
 
                 // Each comma-separated entry must parse as an Int, or toInt throws
                 // NumberFormatException. The absolute value picks the image, and a value that is
@@ -309,13 +350,12 @@
                     inputStream.close()
                     val width = baseLayout.background?.frame?.width ?: 0
                     val height = baseLayout.background?.frame?.height ?: 0
-                    // The background frame size is multiplied by pixelScalingFactor, which is 1.0
-                    // when no scaling applies. For example, 800x500 at 1.2 becomes 960x600. A
-                    // missing frame size gives 0.
+                    // The background frame is scaled like the cards. For example, 800x500 at 1.2
+                    // becomes 960x600. A missing frame size gives 0.
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        (width.toFloat() * pixelScalingFactor).toInt(),
-                        (height.toFloat() * pixelScalingFactor).toInt(),
+                        transform.length(width.toFloat()),
+                        transform.length(height.toFloat()),
                         true // Apply bilinear filtering for smoother result.
                     )
                     val bitmapDrawable = BitmapDrawable(fragment.resources, scaledBitmap)
@@ -357,17 +397,9 @@
                     val frame = frames[frameCounter]
                     // Frame coordinates give the card's center in template pixels. A missing x or
                     // y falls back to 0, and a missing rotation to 0 degrees.
-                    var x = frame.x?.toFloat() ?: 0.0f
-                    var y = frame.y?.toFloat() ?: 0.0f
+                    val x = transform.x(frame.x?.toFloat() ?: 0.0f)
+                    val y = transform.y(frame.y?.toFloat() ?: 0.0f)
                     val r = frame.r ?: 0
-
-                    if (scalingFactorApplied) {
-                        // Each coordinate goes to CompiledSteps.scaleAbout with the template
-                        // center, the factor and the container center, matching the scale applied
-                        // to the card sizes.
-                        x = CompiledSteps.scaleAbout(x, spreadCenterX, pixelScalingFactor, centerX)
-                        y = CompiledSteps.scaleAbout(y, spreadCenterY, pixelScalingFactor, centerY)
-                    }
 
                     val drawable = deckManager.getCardImage(arcana)
                     // shadows is shared across the whole loop. Once any card has alpha, that card
@@ -394,12 +426,7 @@
                     if (shadows) {
                         // Set base card view - supports shadow effects
                         val cardView = MaterialCardView(fragment.requireContext(), null)
-                        // Margins place the top-left corner so that the card's center lands on (x,
-                        // y). For example, x=500 with width 144 gives leftMargin 428.
-                        val cardParams = RelativeLayout.LayoutParams(cardWidth.toInt(), cardHeight.toInt())
-                        cardParams.leftMargin = x.toInt() - (cardWidth / 2.0).toInt()
-                        cardParams.topMargin = y.toInt() - (cardHeight / 2.0).toInt()
-                        cardView.layoutParams = cardParams
+                        cardView.layoutParams = centeredParams(x, y, cardWidth, cardHeight)
                         cardView.cardElevation = cardView.resources.getDimension(R.dimen.default_card_elevation)
                         cardView.radius = cardView.resources.getDimension(R.dimen.default_corner_radius)
                         cardView.tag = arcana
@@ -426,13 +453,7 @@
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
                         imageView.setImageDrawable(drawable)
                         imageView.id = View.generateViewId()
-                        val params = RelativeLayout.LayoutParams(
-                            cardWidth.toInt(),
-                            cardHeight.toInt()
-                        )
-                        params.leftMargin = x.toInt() - (cardWidth / 2.0f).toInt()
-                        params.topMargin = y.toInt() - (cardHeight / 2.0f).toInt()
-                        imageView.layoutParams = params
+                        imageView.layoutParams = centeredParams(x, y, cardWidth, cardHeight)
                         imageView.clipToOutline = true
                         imageView.tag = arcana
 
@@ -454,31 +475,17 @@
                             // Labels use their own frame size, defaulting to 200x100. Their x and
                             // y must be set, or the !! throws.
                             val labelFrame = labelFrames[index]
-                            var labelWidth = labelFrame.width ?: 200
-                            var labelHeight = labelFrame.height ?: 100
-                            var labelX = labelFrame.x!!.toFloat()
-                            var labelY = labelFrame.y!!.toFloat()
-
-                            if (scalingFactorApplied) {
-                                // Label width is scaled to 90% of the plain factor, while height
-                                // uses the full factor. For example, 200x100 at 1.2 becomes
-                                // 216x120.
-                                labelWidth = (labelWidth * pixelScalingFactor * 0.9f).toInt()
-                                labelHeight = (labelHeight * pixelScalingFactor).toInt()
-                                labelX = CompiledSteps.scaleAbout(labelX, spreadCenterX, pixelScalingFactor, centerX)
-                                labelY = CompiledSteps.scaleAbout(labelY, spreadCenterY, pixelScalingFactor, centerY)
-                            }
+                            // When scaled, the width gets 90% of the plain factor and the height
+                            // the full factor. For example, 200x100 at 1.2 becomes 216x120.
+                            val labelWidth = transform.textWidth((labelFrame.width ?: 200).toFloat())
+                            val labelHeight = transform.length((labelFrame.height ?: 100).toFloat())
+                            val labelX = transform.x(labelFrame.x!!.toFloat())
+                            val labelY = transform.y(labelFrame.y!!.toFloat())
 
                             val labelTextView = TextView(fragment.requireContext())
-                            val labelParams = RelativeLayout.LayoutParams(
-                                labelWidth,
-                                labelHeight
-                            )
-                            // Margins center the label box on its frame point, the same way as the
+                            // The label box is centered on its frame point, the same way as the
                             // cards.
-                            labelParams.leftMargin = labelX.toInt() - (labelWidth / 2)
-                            labelParams.topMargin = labelY.toInt() - (labelHeight / 2)
-                            labelTextView.layoutParams = labelParams
+                            labelTextView.layoutParams = centeredParams(labelX, labelY, labelWidth, labelHeight)
                             labelTextView.setBackgroundColor(Color.TRANSPARENT)
                             labelTextView.setTextColor(tableClothFontColor)
                             labelTextView.text = labels[index]
@@ -534,31 +541,25 @@
                             val frameNumerology = numerologyFrameList[index]
                             // Unlike labels, every numerology box shares one size from the
                             // numerology dimensions, defaulting to 200x100.
-                            var numerologyWidth = baseLayout?.numerology?.dimensions?.width ?: 200
-                            var numerologyHeight = baseLayout?.numerology?.dimensions?.height ?: 100
+                            // The scaling is the same as for labels.
+                            val numerologyWidth = transform.textWidth(
+                                (baseLayout?.numerology?.dimensions?.width ?: 200).toFloat()
+                            )
+                            val numerologyHeight = transform.length(
+                                (baseLayout?.numerology?.dimensions?.height ?: 100).toFloat()
+                            )
                             val numerologyTextString = numerology[index]
                             // Frame x and y must be set, or the !! throws.
-                            var numerologyX = frameNumerology.x!!.toFloat()
-                            var numerologyY = frameNumerology.y!!.toFloat()
-
-                            if (scalingFactorApplied) {
-                                // Uses the same 90% width and full-height scaling as labels. For
-                                // example, 200x100 at 1.2 becomes 216x120.
-                                numerologyWidth = (numerologyWidth * pixelScalingFactor * 0.9f).toInt()
-                                numerologyHeight = (numerologyHeight * pixelScalingFactor).toInt()
-                                numerologyX = CompiledSteps.scaleAbout(numerologyX, spreadCenterX, pixelScalingFactor, centerX)
-                                numerologyY = CompiledSteps.scaleAbout(numerologyY, spreadCenterY, pixelScalingFactor, centerY)
-                            }
+                            val numerologyX = transform.x(frameNumerology.x!!.toFloat())
+                            val numerologyY = transform.y(frameNumerology.y!!.toFloat())
 
                             val numerologyTextView = TextView(fragment.requireContext())
-                            val numerologyParams = RelativeLayout.LayoutParams(
+                            numerologyTextView.layoutParams = centeredParams(
+                                numerologyX,
+                                numerologyY,
                                 numerologyWidth,
                                 numerologyHeight
                             )
-
-                            numerologyParams.leftMargin = numerologyX.toInt() - (numerologyWidth / 2)
-                            numerologyParams.topMargin = numerologyY.toInt() - (numerologyHeight / 2)
-                            numerologyTextView.layoutParams = numerologyParams
                             numerologyTextView.setBackgroundColor(Color.TRANSPARENT)
                             numerologyTextView.setTextColor(tableClothFontColor)
                             numerologyTextView.text = numerologyTextString
